The armor bench test repeats the same three steps five times: send a craft request for the ru tier‑1 helmet, tick once, and check the chat reply. Fold this into one step. When a check fails, the report should name the message that was expected.

In the bench crafting test, almost every check uses the same sequence. It sends `new Net.Craft("ru_t1_helmet")` through `PacketDistributor.sendToServer`, runs `Host.tick(1)`, then asserts `A.said(p, ...)` with either "Подойдите к столу бронника." or "Не хватает материалов.". This happens five times. Only the expected text changes between them. The real subject of the test is where the bench stands, how far away the player is, and whether the bench is broken. That gets lost among the identical request lines. If the request ever needs to change, the same line would have to be edited in five places.

I want one helper next to `wear`, which is the file's other small setup helper. It takes the player and the expected message, sends the helmet craft, ticks once, and asserts the reply. I keep the piece fixed as "ru_t1_helmet" rather than adding a parameter, because every repeated call in the test uses that piece. The successful craft goes through `Host.clickButton("Создать")` instead. It asserts a composed message and counts the items afterwards, so it stays as it is. I also leave the `p.messages.clear()` calls and the `p.moveTo` calls in place. They set up each check and are not part of the repeated sequence.

The helper passes the expected text as the assertion's failure message, which sharpens the check a little. Today, a failing `assertTrue(A.said(p, "Не хватает материалов."))` at the 7.5‑block position only reports that true was expected and false was found. With the helper, the same failure also prints "Не хватает материалов.", so it is clear which reply was missing. The conditions themselves do not change. The player object, the packet, the single tick and the text compared are exactly what each inline block used.

The order of checks stays the same. The first request is without a bench, then one at the bench with no materials. After that come the 7.5 and 9.5 offsets and the broken bench. No check is dropped or loosened, and nothing outside the test class calls these lines.

@@ -54,6 +54,13 @@
         p.setItemSlot(EquipmentSlot.FEET, A.stack(country + "_t" + tier + "_boots"));
     }
 
+    /** Asks the server to craft the ru tier-1 helmet and checks that the player is told {@code message}. */
+    static void craftHelmet(ServerPlayer p, String message) {
+        PacketDistributor.sendToServer(new Net.Craft("ru_t1_helmet"));
+        Host.tick(1);
+        assertTrue(A.said(p, message), message);
+    }
+
     /** ARMOR-1: set pieces cut explosion, fall and (without ballistics) projectile damage by slot, tier and country, on
      *  top of the game's own armour step, trimmed so that both together stay within the total cap. */
     @Test
@@ -95,17 +102,13 @@
     @Test
     void benchCraftsPiece() {
         ServerPlayer p = A.fresh(X + 2.5, 0.5);
-        PacketDistributor.sendToServer(new Net.Craft("ru_t1_helmet"));
-        Host.tick(1);
-        assertTrue(A.said(p, "Подойдите к столу бронника."));
+        craftHelmet(p, "Подойдите к столу бронника.");
 
         A.level().setBlock(BENCH, Reg.BENCH.get().defaultBlockState(), 3);
         Host.useItemOn(BENCH, Direction.UP, InteractionHand.MAIN_HAND);
         assertTrue(Minecraft.getInstance().screen instanceof ArmorScreen);
 
-        PacketDistributor.sendToServer(new Net.Craft("ru_t1_helmet"));
-        Host.tick(1);
-        assertTrue(A.said(p, "Не хватает материалов."));
+        craftHelmet(p, "Не хватает материалов.");
 
         p.getInventory().add(new ItemStack(LEATHER, 7));
         assertTrue(Host.clickButton("Создать"));
@@ -117,21 +120,15 @@
         // the bench counts only within 8 blocks: at 7 the materials are checked, at 9 the bench is out of reach
         p.moveTo(BENCH.getX() + 0.5, 64, BENCH.getZ() + 7.5, 0f, 0f);
         p.messages.clear();
-        PacketDistributor.sendToServer(new Net.Craft("ru_t1_helmet"));
-        Host.tick(1);
-        assertTrue(A.said(p, "Не хватает материалов."));
+        craftHelmet(p, "Не хватает материалов.");
         p.moveTo(BENCH.getX() + 0.5, 64, BENCH.getZ() + 9.5, 0f, 0f);
-        PacketDistributor.sendToServer(new Net.Craft("ru_t1_helmet"));
-        Host.tick(1);
-        assertTrue(A.said(p, "Подойдите к столу бронника."));
+        craftHelmet(p, "Подойдите к столу бронника.");
         p.moveTo(BENCH.getX() + 0.5, 64, BENCH.getZ() + 0.5, 0f, 0f);
 
         // a bench broken after opening refuses the craft
         A.air(BENCH);
         p.messages.clear();
-        PacketDistributor.sendToServer(new Net.Craft("ru_t1_helmet"));
-        Host.tick(1);
-        assertTrue(A.said(p, "Подойдите к столу бронника."));
+        craftHelmet(p, "Подойдите к столу бронника.");
     }
 
     static Slot invSlot(ServerPlayer p, int index) {
